The check-scene table helper has grown awkward to read and maintain. Both the update path and the load path repeat the same steps: resolve the entity from the table type, then apply the scene condition. The DataSet wrapper is built as an anonymous class with an anonymous row class nested inside it, three levels deep in one method. The row's long and integer readers each repeat the same null check. I want the shared query step written once and the wrapper and row given their own readable shape. Every caller must get the same results, order, filters and values as today.

Two public entry points reach the database in almost the same way. `update` calls `QueryServiceHelper.query(param.getType().getEntity(), "id", sceneFilters(param, filter))`. `load` calls `QueryServiceHelper.query(param.getType().getEntity(), String.join(",", param.getSelectFieldKeys()), sceneFilters(param, param.getFilters()))`. The only differences are the select string and where the filters come from. The rule that every query is tied to the param's scene is written out twice. If another read path is added later, it would have to copy the same three pieces again and remember `sceneFilters`.

I want one private `query(param, selectFields, filters...)` that resolves the entity, wraps the filters through `sceneFilters` and runs the query. `update` then asks it for `"id"` with its single filter. `load` asks it for the joined field keys with `param.getFilters()`. Because the new helper takes varargs exactly as `sceneFilters` does, both a single `QFilter` and the array from the query param pass through unchanged. `sceneFilters` itself stays as it is. It still copies the caller's filters into a fresh list, appends the scene condition last, and leaves the passed-in array untouched.

Here is a concrete case. Take a call to `update` for scene 7 with a filter on `id in (1, 2)`. Today the query receives `[id in (1,2), scene = 7]` and selects only `id`. After the change the helper builds the same array in the same order from the same `sceneFilters` call, so the rows found, the values set and the save are identical. `updateMult` needs no change. It loops over pairs and delegates to `update`, so it still runs one query and save per pair in list order, and the later pair still wins for a row matched twice.

The second weakness is `dataSet`. It captures an iterator and returns an anonymous `DataSet` whose `next` builds an anonymous `Row`. The set's `distinct` recursively calls `dataSet` again. Reading that method means tracking three nested scopes that all close over `it` and `obj`. Inside the row, `getLong` and `getInteger` both open with `obj.get(field) == null ? null : ...` and differ only in the conversion after it.

I considered just extracting the null check inside the existing anonymous row. That removes the repetition but leaves the nesting, which is the larger readability cost. I also considered materialising the collection into a list and indexing through it. That would change the one-pass semantics that `close` and `distinct` rely on: draining the shared iterator so the original yields nothing more. So I keep the iterator-based design. I move the set into a private static nested class holding the iterator, and the row into a private static nested class holding the `DynamicObject`. `dataSet` shrinks to constructing the set from `objs.iterator()`. The set's `next` constructs a row from `it.next()`. `distinct` still drains the remaining rows into a `LinkedHashMap` keyed by `toJSONString()` with `putIfAbsent`, and hands `rows.values()` back to `dataSet`. A static nested class may call the outer private static method, so that recursion stays as it is.

The row gets one small private generic reader that returns null when the stored value is null and otherwise applies a conversion function to the field name. `getLong` passes a lambda reading `obj.getLong(f)`. `getInteger` passes one reading `(int) obj.getLong(f)`. I use lambdas rather than a method reference to `obj::getLong` because `DynamicObject` overloads `getLong` by parameter type. A lambda with a `String` parameter makes the choice explicit and avoids any inference doubt when the result type is generic. The `long` and `int` results box to `Long` and `Integer` through the inferred type, just as the old conditional expressions did. `getString` stays a direct `obj.getString(field)` with no null guard, exactly as now. I need `java.util.function.Function` imported, next to the existing `Consumer` import.

Some values to check the row against. A row whose field is null gives null from both `getLong` and `getInteger`, before and after, because the null test comes first. A row storing 5000000000 gives 5000000000 from `getLong`. It gives 705032704 from `getInteger`, because the cast still wraps instead of failing. I keep the comment about that wraparound beside the integer reader, since it is still true there.

The comments that described the anonymous set's lifetime need to move rather than vanish. The note that the returned set reads the shared iterator once, and that after `distinct` or `close` the original yields no further rows, becomes the class comment on the nested set. The note about JSON-text collapsing and first-seen order stays inside `distinct`. The Chinese note on `dataSet` about reference fields reading as their id still describes what the wrapper exposes through `getLong`, so it stays where it is.

I have to be careful about how the nested types relate to the platform types. The anonymous classes were written as `new DataSet() { ... }` and `new Row() { ... }`, overriding only a handful of methods. In this program both are probably interfaces, and the try-with-resources use of `queryDataSet` fits `DataSet` being closeable. So the nested classes implement them and override the same methods with the same signatures. If either turned out to be an abstract class, the declaration would need `extends` instead. That still has to be checked when compiling, but the member set stays exactly the same.

Callers should notice nothing. Call sites that use `load` keep getting a `DynamicObjectCollection` with the same columns, including `mainrecord.id`, `fentity`, `flcp` and `id`. The service that reads through `queryDataSet` inside a try block keeps iterating and closing the same one-pass set. `batchConsumeInByMaxSize` is untouched. It still hands out fresh lists of at most `maxSize`, five ids with size 2 still give batches of 2, 2 and 1, and an empty input never calls the consumer. No public signature changes and no new public name appears. The helper, the row reader and both nested classes are private.

Some edge cases are worth confirming. An empty collection passed to `dataSet` yields a set whose `hasNext` is false from the start. Its `distinct` builds an empty map and returns another empty set, and `close` is a no-op drain. Calling `distinct` after partial iteration only collects the rows not yet read, as now, because it drains from the current iterator position. Calling `next` past the end still throws whatever the underlying iterator throws, since the set simply delegates to `it.next()`. Duplicate rows that differ only in key order inside their JSON would still count as distinct, unchanged.

A test should pin the externally visible behaviour rather than the structure. The query built by `update` and `load` should carry the caller's filters followed by the scene condition for the param's scene id, and the caller's array should be unchanged afterwards. The row should return null for null fields from both numeric readers, and the wrapped `int` for a long outside `int` range. `distinct` should keep the first of two rows with equal JSON text, and keep first-seen order across three rows where the first and third match. After `close` or `distinct`, the original set should report `hasNext` as false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,7 +35,7 @@
 
     public static void update(CheckBizModelMultParam param, Map<String, Object> fieldValues, QFilter filter) {
         // Only id is selected; the new values are then set on these query results and saved.
-        DynamicObjectCollection rows = QueryServiceHelper.query(param.getType().getEntity(), "id", sceneFilters(param, filter));
+        DynamicObjectCollection rows = query(param, "id", filter);
         for (DynamicObject row : rows) {
             fieldValues.forEach(row::set);
         }
@@ -56,8 +57,11 @@
     }
 
     public static DynamicObjectCollection load(CheckBizModelQueryParam param) {
-        return QueryServiceHelper.query(param.getType().getEntity(), String.join(",", param.getSelectFieldKeys()),
-                sceneFilters(param, param.getFilters()));
+        return query(param, String.join(",", param.getSelectFieldKeys()), param.getFilters());
+    }
+
+    private static DynamicObjectCollection query(CheckBizModelMultParam param, String selectFields, QFilter... filters) {
+        return QueryServiceHelper.query(param.getType().getEntity(), selectFields, sceneFilters(param, filters));
     }
 
     private static QFilter[] sceneFilters(CheckBizModelMultParam param, QFilter... filters) {
@@ -70,52 +74,7 @@
 
     /** 引用字段读作其 id */
     private static DataSet dataSet(Collection<DynamicObject> objs) {
-        Iterator<DynamicObject> it = objs.iterator();
-        // The returned set reads the shared iterator once; after distinct or close, the original
-        // yields no further rows.
-        return new DataSet() {
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public Row next() {
-                DynamicObject obj = it.next();
-                return new Row() {
-                    @Override
-                    public Long getLong(String field) {
-                        return obj.get(field) == null ? null : obj.getLong(field);
-                    }
-
-                    @Override
-                    public Integer getInteger(String field) {
-                        // The long is narrowed by a cast, so a stored value outside int range
-                        // wraps around instead of failing.
-                        return obj.get(field) == null ? null : (int) obj.getLong(field);
-                    }
-
-                    @Override
-                    public String getString(String field) {
-                        return obj.getString(field);
-                    }
-                };
-            }
-
-            @Override
-            public DataSet distinct() {
-                Map<String, DynamicObject> rows = new LinkedHashMap<>();
-                // Rows with the same JSON text collapse to the first one seen, and first-seen
-                // order is kept.
-                it.forEachRemaining(obj -> rows.putIfAbsent(obj.toJSONString(), obj));
-                return dataSet(rows.values());
-            }
-
-            @Override
-            public void close() {
-                it.forEachRemaining(obj -> { });
-            }
-        };
+        return new ObjectDataSet(objs.iterator());
     }
 
     /**
@@ -137,4 +96,69 @@
             consumer.accept(batch);
         }
     }
+
+    /**
+     * Reads the shared iterator once; after distinct or close, the original yields no further rows.
+     */
+    private static final class ObjectDataSet implements DataSet {
+        private final Iterator<DynamicObject> it;
+
+        ObjectDataSet(Iterator<DynamicObject> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Row next() {
+            return new ObjectRow(it.next());
+        }
+
+        @Override
+        public DataSet distinct() {
+            Map<String, DynamicObject> rows = new LinkedHashMap<>();
+            // Rows with the same JSON text collapse to the first one seen, and first-seen
+            // order is kept.
+            it.forEachRemaining(obj -> rows.putIfAbsent(obj.toJSONString(), obj));
+            return dataSet(rows.values());
+        }
+
+        @Override
+        public void close() {
+            it.forEachRemaining(obj -> { });
+        }
+    }
+
+    private static final class ObjectRow implements Row {
+        private final DynamicObject obj;
+
+        ObjectRow(DynamicObject obj) {
+            this.obj = obj;
+        }
+
+        @Override
+        public Long getLong(String field) {
+            return ifPresent(field, f -> obj.getLong(f));
+        }
+
+        @Override
+        public Integer getInteger(String field) {
+            // The long is narrowed by a cast, so a stored value outside int range
+            // wraps around instead of failing.
+            return ifPresent(field, f -> (int) obj.getLong(f));
+        }
+
+        @Override
+        public String getString(String field) {
+            return obj.getString(field);
+        }
+
+        /** A null stored value reads as null instead of being converted. */
+        private <V> V ifPresent(String field, Function<String, V> reader) {
+            return obj.get(field) == null ? null : reader.apply(field);
+        }
+    }
 }
